The survey tool screen fills its point rows and reads them back in several copy-pasted blocks. Rows one and two are written out twice from the extras and once more from the selected stakeout element. Row three is written out twice. The six coordinates are parsed from the rows in two separate places, once on open in bisector mode and once on every confirm.

Each copy repeats the same three-decimal format and the same extras keys, so any change to the format or the keys has to be made everywhere, and the copies can drift apart. Each row should be written and read back in one place only. Every mode must show and compute exactly what it does today.

The screen's whole state comes down to the point rows. `initViews` writes a name and three coordinates into each row, each coordinate as `"%.3f"` in the English locale. Later the calculations never use the extras directly for north and east. They parse the text back through `StringToDouble` into `mNothOne` through `mEathThree`. That round trip is deliberate: the results match what the user sees. But it is spelled out by hand in many places.

Rows one and two are written in full three times. The deflection distance branch has one copy for the stakeout element (start and end of the `CurveHelper`) and one for the extras. Then a generic copy follows for every other mode. Row three is written twice, once in the deflection distance branch and once in the three-point branch shared by `DeflectionAngle` and `AngleBisectorDefinition`.

The read-back is duplicated as well. The bisector block in `initViews` parses all six coordinates and makes the first result pair and `textViewResultShow` visible. `onSureClick` then repeats exactly those ten lines. The bisector comment even says the steps are repeated later.

The cause is simply that no helper exists for "put this point in row n" or "read the rows back". So every mode grew its own copy. The risk is concrete. The format string appears two dozen times. If it changes in one copy and not another, one mode would parse coordinates at a different precision than the others show. A new mode would copy the blocks once more.

I want four small private helpers, all tied to this screen's own rows. `getPointRow(int)` returns the name, north, east and height views of row 1, 2 or 3 as an array in that order. `fillPointRow(int, String, double, double, double)` writes a name and three formatted coordinates into that row. It keeps the same `java.util.Locale.ENGLISH` and `"%.3f"` as now, spelled the same way the file already spells it. `fillPointRowFromExtras(Bundle, int)` reads `"NodeName" + index` and the matching `NodeNoth`, `NodeEath` and `NodeHeight` keys. Java string concatenation of an int gives exactly `"NodeName1"`, `"NodeNoth2"` and so on, so the keys the launching activity puts in the intent are unchanged.

The last two helpers cover the read-back. `loadCoordinatesFromRows()` holds the six `StringToDouble` lines. `showResultArea()` holds the three visibility calls that both the bisector open path and `onSureClick` run before computing.

With these in place, the point-loading part of `initViews` becomes one decision instead of an early-return branch that duplicates the generic path. If the mode is deflection distance and `isRefStakeLine` is set, rows one and two come from the stakeout element's start and end. Otherwise they come from the extras. That is the same split the old `isLine` / `else if (!isLine)` pair made, and the second test was always just the negation.

Deflection distance then fills row three from the extras, shows the info tips and returns early, as before. The shared three-point branch calls `fillPointRowFromExtras(extras, 3)`. The generic rows-one-and-two block disappears, because the `else` arm now covers it for every non-stakeout case, including unknown or empty modes. Those modes still get rows one and two filled and nothing else.

I considered a different shape: a `TextView[][]` field built once after the `findViewById` calls, or even turning the twelve row fields into arrays. That would change many more lines, including `saveBisectorLines`, which reads `mTextViewTwoName` by name. It would also touch the field declarations that other parts of the class may rely on. A small switch that builds the four-view array on demand is cheap here, because rows are filled at most three times per screen. It keeps every existing field name as it is.

I also considered leaving the coordinate parsing inline and only sharing the row writing. But the parse and the write are two halves of one contract: what `fillPointRow` writes is what `loadCoordinatesFromRows` reads. Having both in one region, with comments that point at each other, makes that contract visible.

Edge cases need care. `extras.getString` returns null for a missing name, and `setText(null)` shows an empty row, exactly as the old calls did. A missing double still reads as 0.0 and shows as `0.000`. In the stakeout case, `extras.getBoolean("isRefStakeLine")` is only evaluated when the mode is deflection distance, thanks to `&&`. It has no side effect, so evaluating it or not changes nothing.

For unknown modes row three is never filled, and `loadCoordinatesFromRows` parses whatever text the layout gives it. That matches today, since the old parse read the same views unconditionally. The two-point modes hide row three but still parse it, which the existing comment already states, and that comment stays true.

`showHorizontalDistanceResult` reads the heights from the extras rather than from the rows. I leave that alone. It is a separate, documented behaviour, and `loadCoordinatesFromRows` does not read heights at all, which its comment will say.

A worked example makes the equivalence plain. Say the extras carry `NodeNoth1` = 1234.56789 and `NodeEath1` = 98.7654 in horizontal distance mode. Today the generic block shows "1234.568" and "98.765", and on confirm `onSureClick` parses those to 1234.568 and 98.765. With the helpers, `fillPointRowFromExtras(extras, 1)` produces the same two strings through `fillPointRow`, and `loadCoordinatesFromRows` yields the same two doubles. `getDistance` and the displayed result are therefore identical.

In bisector mode with points one N=10,E=0, two at the origin and three N=0,E=10, both paths parse the rows on open and display 90° and 270°. A later confirm with the first box ticked saves the N line ending at (7.071, 7.071), as before.

Several comments need updating so they stay true. The field comment on the coordinates should say they are loaded by `loadCoordinatesFromRows`, on open in bisector mode and on every confirm. The `initViews` javadoc should mention that rows one and two may come from the stakeout element, and that every row goes through the one format. The bisector comment should name the shared read-back instead of talking about repeated steps.

A test for this screen should pin down a few things. First, for each of the five identifiers plus an empty one, the row texts after `onCreate` must equal the three-decimal strings of the extras, or of the stakeout element when `isRefStakeLine` is true. Second, the coordinate fields after confirm must equal those rounded values. Third, row three must stay untouched in the two-point and unknown modes. A stakeout-line case with different extras for points one and two is worth including, to prove the element still wins over the extras.

@@ -73,9 +73,9 @@
     private CheckBox mCheckBoxAngle2;
 
     /**
-     * Coordinates parsed from the three-decimal text on screen, so every calculation works on
-     * values rounded to 0.001; they stay 0.0 until initViews (bisector mode) or onSureClick loads
-     * them.
+     * Coordinates parsed back from the three-decimal text in the point rows, so every calculation
+     * works on values rounded to 0.001; they stay 0.0 until loadCoordinatesFromRows runs, on open
+     * in bisector mode and on every confirm.
      */
     private double mNothOne = 0.0;
     private double mEathOne = 0.0;
@@ -97,8 +97,10 @@
     }
 
     /**
-     * Binds views and fills the point rows from the extras according to mIdentifier; the intent
-     * must carry extras, because the bundle is dereferenced without a check.
+     * Binds views and fills the point rows from the extras according to mIdentifier, or rows one
+     * and two from the selected stakeout element for a deflection distance on a stakeout line; all
+     * rows go through fillPointRow so they share one text format. The intent must carry extras,
+     * because the bundle is dereferenced without a check.
      */
     private void initViews() {
         mLayoutThree = (LinearLayout) findViewById(R.id.layoutThree);
@@ -130,65 +132,37 @@
 
         Bundle extras = getIntent().getExtras();
         mIdentifier = extras.getString("EPLineSurveyToolsIdentifier", "");
-        // Deflection distance takes points one and two either from the selected stakeout element
-        // or from the extras, and point three from the extras; the early return keeps the generic
-        // filling below from overwriting rows one and two.
-        if (mIdentifier.equals("DeflectionDistance")) {
-            boolean isLine = extras.getBoolean("isRefStakeLine");
-            if (isLine) {
-                CurveHelper sampleCurveNode = new CurveHelper();
-                // Fills the fresh helper with the element at the stakeout view's current
-                // selection, whose start and end become points one and two.
-                CurveStakeoutView.getInstance().getElement(CurveStakeoutView.getInstance().getSelectedIndex(), sampleCurveNode);
-
-                mTextViewOneName.setText(sampleCurveNode.getStartName());
-                mTextViewOneNoth.setText(String.format(java.util.Locale.ENGLISH, "%.3f", sampleCurveNode.getStartNorth()));
-                mTextViewOneEath.setText(String.format(java.util.Locale.ENGLISH, "%.3f", sampleCurveNode.getStartEast()));
-                mTextViewOneHeight.setText(String.format(java.util.Locale.ENGLISH, "%.3f", sampleCurveNode.getStartHeight()));
-
-                mTextViewTwoName.setText(sampleCurveNode.getEndName());
-                mTextViewTwoNoth.setText(String.format(java.util.Locale.ENGLISH, "%.3f", sampleCurveNode.getEndNorth()));
-                mTextViewTwoEath.setText(String.format(java.util.Locale.ENGLISH, "%.3f", sampleCurveNode.getEndEast()));
-                mTextViewTwoHeight.setText(String.format(java.util.Locale.ENGLISH, "%.3f", sampleCurveNode.getEndHeight()));
-            } else if (!isLine) {
-                mTextViewOneName.setText(extras.getString("NodeName1"));
-                mTextViewOneNoth.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeNoth1")));
-                mTextViewOneEath.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeEath1")));
-                mTextViewOneHeight.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeHeight1")));
-
-                mTextViewTwoName.setText(extras.getString("NodeName2"));
-                mTextViewTwoNoth.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeNoth2")));
-                mTextViewTwoEath.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeEath2")));
-                mTextViewTwoHeight.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeHeight2")));
-            }
-
+        // Rows one and two come from the selected stakeout element only in deflection distance
+        // mode with isRefStakeLine set; every other case reads them from the extras. Deflection
+        // distance then takes point three from the extras and returns early, so the mode-specific
+        // layout below does not touch it.
+        boolean isDeflectionDistance = mIdentifier.equals("DeflectionDistance");
+        if (isDeflectionDistance && extras.getBoolean("isRefStakeLine")) {
+            CurveHelper sampleCurveNode = new CurveHelper();
+            // Fills the fresh helper with the element at the stakeout view's current
+            // selection, whose start and end become points one and two.
+            CurveStakeoutView.getInstance().getElement(CurveStakeoutView.getInstance().getSelectedIndex(), sampleCurveNode);
+            fillPointRow(1, sampleCurveNode.getStartName(), sampleCurveNode.getStartNorth(),
+                    sampleCurveNode.getStartEast(), sampleCurveNode.getStartHeight());
+            fillPointRow(2, sampleCurveNode.getEndName(), sampleCurveNode.getEndNorth(),
+                    sampleCurveNode.getEndEast(), sampleCurveNode.getEndHeight());
+        } else {
+            fillPointRowFromExtras(extras, 1);
+            fillPointRowFromExtras(extras, 2);
+        }
+        if (isDeflectionDistance) {
             // Point three always comes from the extras here, whichever source supplied the first
             // two points.
-            mTextViewThreeName.setText(extras.getString("NodeName3"));
-            mTextViewThreeNoth.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeNoth3")));
-            mTextViewThreeEath.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeEath3")));
-            mTextViewThreeHeight.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeHeight3")));
+            fillPointRowFromExtras(extras, 3);
             View layoutInfoTips = findViewById(R.id.layoutInfoTips);
             layoutInfoTips.setVisibility(View.VISIBLE);
             return;
         }
-        mTextViewOneName.setText(extras.getString("NodeName1"));
-        mTextViewOneNoth.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeNoth1")));
-        mTextViewOneEath.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeEath1")));
-        mTextViewOneHeight.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeHeight1")));
-
-        mTextViewTwoName.setText(extras.getString("NodeName2"));
-        mTextViewTwoNoth.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeNoth2")));
-        mTextViewTwoEath.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeEath2")));
-        mTextViewTwoHeight.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeHeight2")));
 
         // Both three-point modes read the third point from the extras; they differ only in the
         // extra UI each one shows.
         if (mIdentifier.equals("DeflectionAngle") || mIdentifier.equals("AngleBisectorDefinition")) {
-            mTextViewThreeName.setText(extras.getString("NodeName3"));
-            mTextViewThreeNoth.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeNoth3")));
-            mTextViewThreeEath.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeEath3")));
-            mTextViewThreeHeight.setText(String.format(java.util.Locale.ENGLISH, "%.3f", extras.getDouble("NodeHeight3")));
+            fillPointRowFromExtras(extras, 3);
             if (mIdentifier.equals("DeflectionAngle")) {
                 View layoutInfoTips = findViewById(R.id.layoutInfoTips);
                 layoutInfoTips.setVisibility(View.VISIBLE);
@@ -217,20 +191,73 @@
 
         //角平分线
         if (mIdentifier.equals("AngleBisectorDefinition")) {
-            // The bisector result is computed as soon as the screen opens, using the same
-            // parse-from-text steps that onSureClick repeats later.
-            mNothOne = StringToDouble(mTextViewOneNoth.getText().toString().trim());
-            mEathOne = StringToDouble(mTextViewOneEath.getText().toString().trim());
-            mNothTwo = StringToDouble(mTextViewTwoNoth.getText().toString().trim());
-            mEathTwo = StringToDouble(mTextViewTwoEath.getText().toString().trim());
-            mNothThree = StringToDouble(mTextViewThreeNoth.getText().toString().trim());
-            mEathThree = StringToDouble(mTextViewThreeEath.getText().toString().trim());
-            mTextViewResultTextOne.setVisibility(View.VISIBLE);
-            mTextViewResultOne.setVisibility(View.VISIBLE);
-            View textViewResultShow = findViewById(R.id.textViewResultShow);
-            textViewResultShow.setVisibility(View.VISIBLE);
+            // The bisector result is computed as soon as the screen opens, reading the rows back
+            // with the same loadCoordinatesFromRows that onSureClick repeats later.
+            loadCoordinatesFromRows();
+            showResultArea();
             showAngleBisectorResult();
         }
+    }
+
+    /**
+     * Returns the name, north, east and height views of point row 1, 2 or 3, in that order; any
+     * other index gives row three.
+     */
+    private TextView[] getPointRow(int index) {
+        switch (index) {
+            case 1:
+                return new TextView[]{mTextViewOneName, mTextViewOneNoth, mTextViewOneEath, mTextViewOneHeight};
+            case 2:
+                return new TextView[]{mTextViewTwoName, mTextViewTwoNoth, mTextViewTwoEath, mTextViewTwoHeight};
+            default:
+                return new TextView[]{mTextViewThreeName, mTextViewThreeNoth, mTextViewThreeEath, mTextViewThreeHeight};
+        }
+    }
+
+    /**
+     * Shows one point in its row: the name as given and each coordinate with three decimals in
+     * English format, which is the text loadCoordinatesFromRows parses back.
+     */
+    private void fillPointRow(int index, String pointName, double north, double east, double height) {
+        TextView[] row = getPointRow(index);
+        row[0].setText(pointName);
+        row[1].setText(String.format(java.util.Locale.ENGLISH, "%.3f", north));
+        row[2].setText(String.format(java.util.Locale.ENGLISH, "%.3f", east));
+        row[3].setText(String.format(java.util.Locale.ENGLISH, "%.3f", height));
+    }
+
+    /**
+     * Fills row 1, 2 or 3 from the extras NodeName, NodeNoth, NodeEath and NodeHeight carrying the
+     * same number; a missing coordinate shows as 0.000 and a missing name leaves the name empty.
+     */
+    private void fillPointRowFromExtras(Bundle extras, int index) {
+        fillPointRow(index, extras.getString("NodeName" + index), extras.getDouble("NodeNoth" + index),
+                extras.getDouble("NodeEath" + index), extras.getDouble("NodeHeight" + index));
+    }
+
+    /**
+     * Parses the north and east text of all three rows into the six coordinate fields, so the
+     * calculations use exactly what is displayed; heights are not read back, and row three is read
+     * even when it is hidden.
+     */
+    private void loadCoordinatesFromRows() {
+        mNothOne = StringToDouble(mTextViewOneNoth.getText().toString().trim());
+        mEathOne = StringToDouble(mTextViewOneEath.getText().toString().trim());
+        mNothTwo = StringToDouble(mTextViewTwoNoth.getText().toString().trim());
+        mEathTwo = StringToDouble(mTextViewTwoEath.getText().toString().trim());
+        mNothThree = StringToDouble(mTextViewThreeNoth.getText().toString().trim());
+        mEathThree = StringToDouble(mTextViewThreeEath.getText().toString().trim());
+    }
+
+    /**
+     * Makes the first result pair and the result heading visible; the second pair is left to the
+     * mode's result method.
+     */
+    private void showResultArea() {
+        mTextViewResultTextOne.setVisibility(View.VISIBLE);
+        mTextViewResultOne.setVisibility(View.VISIBLE);
+        View textViewResultShow = findViewById(R.id.textViewResultShow);
+        textViewResultShow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,16 +357,8 @@
      * matches what is displayed, then shows the result area and runs the mode's calculation.
      */
     private void onSureClick() {
-        mNothOne = StringToDouble(mTextViewOneNoth.getText().toString().trim());
-        mEathOne = StringToDouble(mTextViewOneEath.getText().toString().trim());
-        mNothTwo = StringToDouble(mTextViewTwoNoth.getText().toString().trim());
-        mEathTwo = StringToDouble(mTextViewTwoEath.getText().toString().trim());
-        mNothThree = StringToDouble(mTextViewThreeNoth.getText().toString().trim());
-        mEathThree = StringToDouble(mTextViewThreeEath.getText().toString().trim());
-        mTextViewResultTextOne.setVisibility(View.VISIBLE);
-        mTextViewResultOne.setVisibility(View.VISIBLE);
-        View textViewResultShow = findViewById(R.id.textViewResultShow);
-        textViewResultShow.setVisibility(View.VISIBLE);
+        loadCoordinatesFromRows();
+        showResultArea();
         if (mIdentifier.equals("DeflectionDistance")) {
             showDeflectionDistanceResult();
         } else if (mIdentifier.equals("HorizontalDistance")) {
